The machineType argument of the dealer detail, brand list and subsidy lookups in the new agricultural machinery service is a bare integer. What 1 to 4 mean is written only in description text, repeated in full on each of the three methods. Java code calling or implementing the service has to hard-code the numbers, and a wrong digit silently means another machine.

Give Java code a named set of the four kinds, with each kind's code and Chinese label, and a way to get from a received code to its kind. The requests, accepted integers and published descriptions must stay as they are.

Three methods take the kind of machine as an Integer called machineType: agriculturalAgencyInfo, agriculturalMachineryBrandList and agricultureMachinerySubsidiesList. In each of them the only definition of the values is the description string in the annotation, which says that 1 is 拖拉机, 2 is 收获机, 3 is 飞防植保机 and 4 is 自走植保机. The header comment states that the codes run from 1 to 4 in the order the kinds are listed. That is enough for somebody reading the API documentation, but it gives the compiler nothing to work with.

The consequence falls on Java code. A caller who wants harvester brands writes agriculturalMachineryBrandList(2), and whoever reads that line later has to come back to this interface to learn what 2 is. If the caller types 3 by mistake, the call still compiles and asks for the fly-type plant-protection machine instead. An implementation of the service has the mirror problem: it receives an Integer and probably branches on it, so it has to restate the same mapping privately.

There is a second awkwardness in the same lines. The description text is one identical literal written out three times. If a label is reworded in one of them, the other two go on publishing the older wording, and nothing ties them together. Since I need a single home for the meaning of the codes anyway, that text belongs there too.

So I add a nested enum, AgriculturalMachineType, with TRACTOR, HARVESTER, FLY_MACHINE and SELF_PROPELLED. Each constant carries its code and its Chinese label, and a static ofCode turns a received Integer back into a constant. The labels are the ones the description already uses, so no new vocabulary appears. An enum suits this better than four loose integer constants, because a loose constant gives a name in one direction only, while an implementation that receives a code also wants to go from number to kind and perhaps switch on the result.

The tempting alternative is to change the parameter type itself from Integer to the enum. I reject it because this is a remote interface. Clients send an integer under the name machineType, and an enum parameter would probably be serialised by constant name, so existing requests could stop being understood. It would also break every Java caller that passes an Integer today. The signatures therefore keep Integer, and the enum's getCode returns Integer so that it can be handed straight to them.

I also decide against convenience methods on the service that accept the enum. The interface is declared as a ConcreteService, and the framework probably derives its published operations from the methods it finds there. A further method, even a default one, might surface as an additional remote operation or collide with the existing name. I know that two other interfaces, a Completable and an Observable one, are bound to this service through ReactiveExtensionFor, and they probably follow its methods. A nested type adds no method to the service, so neither of them has anything new to match. The same reasoning puts ofCode inside the enum and not as a static method on the interface.

The name needs some thought as well. A member type of an interface is inherited by classes that implement it, and inside such a class it takes precedence over an imported type with the same simple name. A plain MachineType is a likely name elsewhere in a program like this, so I choose the longer AgriculturalMachineType, which also matches the wording of the surrounding method names. A collision with that name is still worth a quick search before merging.

For the description text, annotation values must be constant expressions, so I cannot assemble the string by looping over the enum's values. I hold it as a static final String, CODE_DESCRIPTION, inside the enum right below the constants, and the three annotations refer to it. The characters are the same, including the full-width colons and commas, so the value each annotation carries is the same as today. The codes then appear twice within a few lines of each other, which is a tolerable duplication compared with three copies spread across the interface, and a test can hold the two together.

Take brands for tractors as an example. Under the present lines the caller writes agriculturalMachineryBrandList(1), and that keeps compiling and sending 1. Under the new lines the caller may instead write agriculturalMachineryBrandList(AgriculturalMachineType.TRACTOR.getCode()), which passes the Integer 1 as well. The service receives the same argument in both cases, so nothing on the other side has to know which form was used.

In the receiving direction, an implementation handed 4 can call AgriculturalMachineType.ofCode(4) and get SELF_PROPELLED, whose label is 自走植保机. Today it has no way to obtain that from this interface other than reading the description. For 5, or 0, ofCode finds no matching constant and returns null. I prefer that to throwing, because the interface does not define what happens for an unknown code today, and a lookup helper should not settle that on behalf of the implementation.

A missing code needs no separate branch. The machineType parameter is an Integer and can be null, and the lookup compares with type.code.equals(code), which is false for a null argument, so ofCode(null) also ends in null. Holding the code as Integer and comparing with equals also avoids comparing two boxed objects by identity. I state the null result in the comment on ofCode so that callers know to check for it.

The comments have to follow. The header says that the integer selects the kind, which stays true, and I add where the names now live. The three method comments explain the codes by bare numbers such as 2 and 4, or by machineType 1 and 3, and I point them to the matching constants so a reader learns the name alongside the number. They still mention the numbers, because clients outside Java send those and never see the enum.

A test should pin the four code and label pairs explicitly, since the codes are what clients already send and must not drift if someone reorders the constants. It should check that ofCode returns each constant for its own code, and null for 0, 5 and null. Joining code, full-width colon and label for all values with the full-width comma should give exactly CODE_DESCRIPTION. Finally, reading the Description annotation on the machineType parameter of the three methods by reflection, if it is retained at run time, would confirm that the published text has not moved.

@@ -4,7 +4,9 @@
  * harvester, fly-type plant-protection machine and self-propelled plant-protection machine. Each
  * kind has a detail lookup, a paged search list and a paged brand-series list, and the service
  * also offers dealer details, banners, brand lists, subsidy lookups and consultation messages. The
- * integer machineType shared by several methods selects the kind with codes 1 to 4 in that order.
+ * integer machineType shared by several methods selects the kind with codes 1 to 4 in that order;
+ * the nested enum AgriculturalMachineType names those codes for Java code, while requests keep
+ * carrying the plain integer.
  * Each @Parameter string is the name clients must send, not the Java parameter name.
  */
 package com.elvovex.eop.app.api;
@@ -44,11 +46,12 @@
 
     /**
      * Looks up a dealer by id together with the vehicle being viewed; machineType takes the code
-     * from its description, so a harvester uses 2 and a self-propelled plant-protection machine
-     * uses 4.
+     * of an {@link AgriculturalMachineType}, so a harvester uses 2
+     * ({@link AgriculturalMachineType#HARVESTER}) and a self-propelled plant-protection machine
+     * uses 4 ({@link AgriculturalMachineType#SELF_PROPELLED}).
      */
     @Description(name = "商家详情")
-    AppAgriculturalAgencyInfoVo agriculturalAgencyInfo(@Parameter("id") @Description(name = "商家id") String id, @Parameter("vehicleId") @Description(name = "车辆id") String vehicleId, @Parameter("machineType") @Description(description = "1：拖拉机，2：收获机，3：飞防植保机，4：自走植保机", name = "农机类型id") Integer machineType);
+    AppAgriculturalAgencyInfoVo agriculturalAgencyInfo(@Parameter("id") @Description(name = "商家id") String id, @Parameter("vehicleId") @Description(name = "车辆id") String vehicleId, @Parameter("machineType") @Description(description = AgriculturalMachineType.CODE_DESCRIPTION, name = "农机类型id") Integer machineType);
 
     @Description(name = "新农机banner")
     List<HomePageBannerVo> agriculturalBanner();
@@ -86,10 +89,11 @@
     AppPageVo<AppAgriculturalHarvesterListVo> agriculturalHarvesterListByPage(@Parameter("agriculturalMachineryListSearchPoPageRequest") @Description(name = "请求参数") PageRequest<AppAgriculturalMachineryListSearchPo> pageRequest);
 
     /**
-     * Returns brands for one machine kind; for example machineType 1 asks for tractor brands.
+     * Returns brands for one machine kind; for example machineType 1, the code of
+     * {@link AgriculturalMachineType#TRACTOR}, asks for tractor brands.
      */
     @Description(name = "农机品牌列表")
-    List<AppAgriculturalMachineryBrandVo> agriculturalMachineryBrandList(@Parameter("machineType") @Description(description = "1：拖拉机，2：收获机，3：飞防植保机，4：自走植保机", name = "农机类型id") Integer machineType);
+    List<AppAgriculturalMachineryBrandVo> agriculturalMachineryBrandList(@Parameter("machineType") @Description(description = AgriculturalMachineType.CODE_DESCRIPTION, name = "农机类型id") Integer machineType);
 
     @Description(name = "咨询信息添加")
     @AccessAllow
@@ -119,10 +123,11 @@
 
     /**
      * Subsidies for one province code and one machine kind, for example a province code with
-     * machineType 3 for fly-type plant-protection machines.
+     * machineType 3, the code of {@link AgriculturalMachineType#FLY_MACHINE}, for fly-type
+     * plant-protection machines.
      */
     @Description(name = "农机补贴查询")
-    List<AgricultureMachinerySubsidiesList> agricultureMachinerySubsidiesList(@Parameter("provinceId") @Description(name = "省code") String provinceId, @Parameter("machineType") @Description(description = "1：拖拉机，2：收获机，3：飞防植保机，4：自走植保机", name = "农机类型id") Integer machineType);
+    List<AgricultureMachinerySubsidiesList> agricultureMachinerySubsidiesList(@Parameter("provinceId") @Description(name = "省code") String provinceId, @Parameter("machineType") @Description(description = AgriculturalMachineType.CODE_DESCRIPTION, name = "农机类型id") Integer machineType);
 
     /**
      * Takes no arguments and returns the province list for subsidy queries.
@@ -130,4 +135,58 @@
     @Description(name = "农机补贴省列表查询")
     List<AgricultureMachinerySubsidiesProvinceList> agricultureMachinerySubsidiesProvinceList();
 
+    /**
+     * Names the machine kinds behind the integer machineType. Clients keep sending the plain code;
+     * Java callers pass {@link #getCode()} and implementers resolve a received code with
+     * {@link #ofCode(Integer)}.
+     */
+    enum AgriculturalMachineType {
+
+        TRACTOR(1, "拖拉机"),
+        HARVESTER(2, "收获机"),
+        FLY_MACHINE(3, "飞防植保机"),
+        SELF_PROPELLED(4, "自走植保机");
+
+        /**
+         * Published description of machineType. Annotations need a compile-time constant, so this
+         * text is written out and must be kept in step with the constants above.
+         */
+        public static final String CODE_DESCRIPTION = "1：拖拉机，2：收获机，3：飞防植保机，4：自走植保机";
+
+        private final Integer code;
+        private final String label;
+
+        AgriculturalMachineType(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The value to send as machineType.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * The Chinese name of the kind, as used in the published description.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the kind for a received machineType, or returns null when the code is missing or
+         * names no kind.
+         */
+        public static AgriculturalMachineType ofCode(Integer code) {
+            for (AgriculturalMachineType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
